On Android 12 and later, when the user has not allowed exact alarms, prayer and My Adhkar notifications are never scheduled: the request is silently dropped. Cancel requests are dropped too. A reminder that arrives a little late is far better than none. When exact alarms are not allowed, notifications should still be scheduled, with timing as close as the system permits, and cancelling should always work. Where exact alarms are allowed, timing must not change. scheduleNotification should then return a real id in these cases, and 0 only when there is no alarm service, on every Android version.

Both public methods open with the same guard. On Android 12 and later they fetch the AlarmManager and ask canScheduleExactAlarms(). If the manager is null or the answer is false, scheduleAlarm returns and scheduleNotification returns 0. Nothing after that point runs, so no id is drawn and no alarm is set. The user gets no notification, and nothing tells them why.

The cause is that the guard treats "cannot be exact" as "cannot be scheduled". The platform draws a different line: only the exact setters depend on that permission. An inexact alarm is available to any app, and it can carry the same PendingIntent. The check therefore belongs at the point where the alarm is set, where it can choose the kind of alarm, and not at the top, where it decides whether anything happens at all.

The guard also runs before shouldCancel is looked at, so a cancel request is skipped for the same reason, as the comment in scheduleAlarm says. AlarmManager.cancel needs no exact alarm permission, so that skip was never required. Today it does little harm, because without the permission these methods set nothing that would need cancelling. Once inexact alarms are set in that state, it would be a real fault: a user could switch a reminder off and still receive it. The two changes have to go together.

For the fallback I choose setAndAllowWhileIdle. It is the closest relative of the setExactAndAllowWhileIdle call used now: it takes the same three arguments, it also fires while the device is in Doze, and it does not fire before the trigger time. What it gives up is punctuality, since the system may defer it. The other candidate is setWindow, which lets the caller state an acceptable delay. However, a window alarm is held back in Doze, and a phone lying idle overnight is exactly where an early prayer reminder matters. A bounded delay that does not hold in Doze is worth less here than an alarm that gets through it.

I also consider leaving this to the workers: they could see the 0 and arrange something else. That does not work well, because scheduleAlarm returns nothing, so its caller has no signal at all. Each worker would also need its own alarm code, while setting alarms is the whole purpose of this class. Sending the user to the system settings to grant the permission would be a useful addition in the user interface, but it does not help anyone who declines.

The two methods end in the same block: cancel if shouldCancel is set, otherwise set the exact alarm. Adding the choice between exact and inexact would mean writing a three-way decision twice, and the two copies could drift apart. I put that decision in one private function, setOrCancel, which both methods call with the manager, the time, the PendingIntent and the flag. A second small function, canUseExactAlarms, answers true below Android 12 and asks the manager otherwise. The order of its condition matters: the version test comes first, so canScheduleExactAlarms() is never called on a version that lacks it.

Take scheduleNotification on Android 13 with exact alarms disallowed, time 1700000000000 and shouldCancel false. Under the present code canScheduleExactAlarms() is false, the method returns 0, and no alarm exists. Under the new code the method draws an id and builds the PendingIntent, then canUseExactAlarms returns false and setAndAllowWhileIdle is called with RTC_WAKEUP and 1700000000000. The caller gets the id that was drawn, and the notification arrives at that time or somewhat after it.

Now take the same call with shouldCancel true. Today it again returns 0 and leaves the alarm manager alone. With the change it reaches cancel with a PendingIntent whose request code is the time cast to Int, which is -807049216 for this value. That is the same request code the inexact alarm was set with, so the two match and the alarm is removed. The matching rule does not depend on whether the alarm is exact, so the cancel branch needs no knowledge of how the alarm was set.

With exact alarms allowed, or on any version before Android 12, the same input still ends in setExactAndAllowWhileIdle with the same type, time and PendingIntent. Nobody whose reminders are punctual today should see a difference. The permission can also change over time. If an inexact alarm is pending and the user later allows exact alarms, scheduling the same notification again replaces it, because setting an alarm with a matching PendingIntent overrides the earlier one. The new alarm is then exact, so no separate upgrade step is needed.

The return value needs care. Today 0 means that exact alarms are not allowed, or that the manager is null on Android 12 and later. Once a late alarm is set, returning 0 would claim that nothing was scheduled, which would be false. So 0 is left for the one case where nothing can be done, a missing alarm service. Cancelling without the permission now returns a freshly drawn id, which is what cancelling with it already does according to the comment above the return.

The missing service is handled unevenly at present. On Android 12 and later it leads to the early return, while on older versions the safe calls do nothing and scheduleNotification still hands back an id for an alarm that does not exist. I fetch the manager once at the top of each method and leave immediately if it is null, with 0 where a result is expected. This makes the meaning of 0 the same on every version. I keep the lookup by Context.ALARM_SERVICE, because that is the form already used on the path that older versions take.

PrayerScheduleWorker keeps the result of one scheduleNotification call as pendingIntentId, so it will now receive a non-zero id where it used to get 0. Whether it treats 0 specially still has to be checked, but an id that stands for a pending alarm is probably what it wants. The receivers deserve a look as well: the trigger time travels as an extra, and if a receiver discards broadcasts that arrive well after that time, a deferred alarm would be lost again at the last step.

Another effect is that ids are now drawn from NotificationIds.generator when exact alarms are disallowed, where the early return used to come first. This is needed, since the notification has to carry an id. The comments must follow the behaviour too: the opening description speaks of an exact alarm and says the methods stop without the permission, and the documentation of scheduleNotification ties 0 to exact alarms. Both would mislead the next reader if they stayed.

Tests should pin down the choice for both methods. With the SDK at 31 or above and exact alarms disallowed, a schedule request leaves one RTC_WAKEUP alarm at the given time, and a cancel with the same time removes it. With exact alarms allowed, and on a version below 31, the exact setter is used. For scheduleNotification, the result is the drawn id in each of these cases and 0 when the context supplies no alarm service. A last case schedules once without the permission and once with it, and expects a single exact alarm at the end.

@@ -1,7 +1,8 @@
 /*
- * Turns a notification request into an exact RTC_WAKEUP alarm that sends a broadcast to a
- * receiver, or cancels that alarm. Both methods follow the same path. On Android 12 and later,
- * they stop when exact alarms cannot be scheduled. Otherwise they draw a fresh id from
+ * Turns a notification request into an RTC_WAKEUP alarm that sends a broadcast to a receiver, or
+ * cancels that alarm. The alarm is exact where exact alarms are allowed. On Android 12 and later
+ * they can be disallowed, and the alarm is then inexact, so that the notification may come late
+ * but is not lost. Both methods follow the same path. They draw a fresh id from
  * NotificationIds.generator, pack the id, texts and trigger time as extras, wrap the intent in a
  * PendingIntent whose request code is the trigger time cast to Int, and then set or cancel. A
  * cancel matches the earlier alarm only when it passes the same time, because the receiver class
@@ -22,6 +23,7 @@
 
     /**
      * Schedules, or cancels when [shouldCancel] is set, the alarm for a My Adhkar notification.
+     * The alarm may fire late when exact alarms are not allowed.
      */
     fun scheduleAlarm(
         time: Long,
@@ -30,14 +32,8 @@
         message: String,
         shouldCancel: Boolean
     ) {
-        // On Android 12 and later the method returns before touching any alarm when exact alarms
-        // are not permitted, so a cancel request is skipped as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = context.getSystemService(AlarmManager::class.java)
-            if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-                return
-            }
-        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return
 
         val notificationId = NotificationIds.generator.nextId()
 
@@ -61,23 +57,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-
-        if (shouldCancel) {
-            alarmManager?.cancel(pendingIntent)
-        } else {
-            // Fires at wall-clock time, even while the device is in Doze.
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                time,
-                pendingIntent
-            )
-        }
+        setOrCancel(alarmManager, time, pendingIntent, shouldCancel)
     }
 
     /**
      * Schedules, or cancels when [shouldCancel] is set, the alarm for a prayer notification.
-     * Returns the notification id, or 0 when exact alarms are not allowed.
+     * The alarm may fire late when exact alarms are not allowed. Returns the notification id, or
+     * 0 when there is no alarm service.
      */
     fun scheduleNotification(
         time: Long,
@@ -88,12 +74,8 @@
         message: String,
         shouldCancel: Boolean
     ): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = context.getSystemService(AlarmManager::class.java)
-            if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-                return 0
-            }
-        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return 0
 
         val notificationId = NotificationIds.generator.nextId()
 
@@ -115,20 +97,45 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        setOrCancel(alarmManager, time, pendingIntent, shouldCancel)
 
+        // A fresh id is returned even when cancelling, not the id that the cancelled alarm
+        // carried.
+        return notificationId
+    }
+
+    /**
+     * Cancels the alarm of [pendingIntent] when [shouldCancel] is set, and otherwise sets it for
+     * [time]. Setting replaces an alarm with a matching PendingIntent, so an inexact alarm becomes
+     * exact when it is scheduled again after exact alarms have been allowed.
+     */
+    private fun setOrCancel(
+        alarmManager: AlarmManager,
+        time: Long,
+        pendingIntent: PendingIntent,
+        shouldCancel: Boolean
+    ) {
         if (shouldCancel) {
-            alarmManager?.cancel(pendingIntent)
+            // Cancelling does not depend on whether exact alarms are allowed.
+            alarmManager.cancel(pendingIntent)
+        } else if (canUseExactAlarms(alarmManager)) {
+            // Fires at wall-clock time, even while the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                time,
+                pendingIntent
+            )
         } else {
-            alarmManager?.setExactAndAllowWhileIdle(
+            // Also fires in Doze and never before the given time, but the system may defer it.
+            alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 time,
                 pendingIntent
             )
         }
+    }
 
-        // A fresh id is returned even when cancelling, not the id that the cancelled alarm
-        // carried.
-        return notificationId
-    }
+    /** Exact alarms can be disallowed only on Android 12 and later. */
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
